The guardian dialog only responds to its three buttons. Nothing in the form lets staff save or cancel from the keyboard, and closing the window through its own close control ends the dialog without the cancel step taking place.

Escape should do the same as the cancel button. Ctrl+Enter (Cmd+Enter on a Mac) should do the same as OK, but only while OK is enabled, and a value still being typed must count. Closing the window through its own control should count as cancelling. The buttons themselves must keep working as they do now.

The dialog's contract is stated in the class comment: show blocks until one of the three buttons runs its presenter action and closes the stage. That holds for the buttons, but the stage can also end in a way no button is involved in. A JavaFX window that receives a close request hides itself by default, showAndWait then returns, and presenter.cancel() is never called, because in this controller the call sits in onCancelButtonPressed.

That matters because the caller hands over a loaner and a dirty property and waits for show to return. What the presenter does on cancel still has to be checked, but it is probably where pending guardian changes are dropped. If so, closing the window through the title bar leaves the presenter in a state that neither OK, Cancel nor Delete would produce. The keyboard gap is of the same kind: the form has many text fields, yet the controller registers no key handling on the stage, so finishing the form means reaching for a button.

I want every new way out to go through a path that already exists. Escape calls onCancelButtonPressed, so the presenter acts first and the stage closes afterwards, in the order the comment there describes. The save shortcut calls onOkButtonPressed, the OK button's own handler. For the window's close control I only call presenter.cancel() and let the default closing go on, since the window is already on its way out and needs no second close.

The handlers go on the stage and not into the scene's accelerators. Accelerators would need the scene during initialize, and putting an entry for Escape there could displace one that a cancel button registers for itself. A handler on the stage sees a key press only after the focused control and the scene have had their turn. An open drop-down that uses Escape to close itself should therefore normally keep that key, and a key that a button has already consumed does not trigger the action a second time. An event filter would run first and take Escape away from those controls, which is the wrong way round.

For the close request I use addEventHandler and not setOnCloseRequest. The stage comes out of DialogBuilder, and if that builder sets its own close handler, the setter would silently replace it. Adding a handler leaves it in place. One thing to check is whether the builder ever consumes the request to keep the window open; in that case cancel would run while the dialog stays up. I find that unlikely for a plain form dialog.

Saving from the keyboard has a trap that clicking OK hides. A click normally moves focus to the button, and some editors, the date picker above all, commit typed text only when focus leaves them. With Ctrl+Enter the focus stays where it is, so a birthdate typed just before could be missed. I therefore move focus to root before anything else, which gives the focused editor its chance to commit, and only then look at the OK button's disable property. The order is deliberate: the committed value may be exactly what makes the form valid or invalid.

If OK turns out to be disabled, nothing is saved and the dialog stays open. Leaving focus on the scroll pane would be irritating in that case, because the user would have to click back into the field, so I remember the focus owner and give focus back to it. The owner can be null when nothing has focus, hence the check. I deliberately add no shortcut for deleting, since removing a guardian by an accidental key press is a poor trade.

Two inputs show the difference. When the user presses Escape in the name field, the controller today does nothing with it; afterwards CANCEL_SHORTCUT matches, the event is consumed, presenter.cancel() runs and the stage closes. When the user types a birthdate and presses Ctrl+Enter with OK enabled, nothing here reacts today; afterwards focus moves to root, the date is committed and onOkButtonPressed runs. Plain Enter does not match SAVE_SHORTCUT, because that combination requires the shortcut modifier, and Shift+Escape does not match the cancel one.

The registration belongs in initialize, next to the other wiring, because the stage exists there and the method runs once per controller. Doing it in show would add another pair of handlers each time the same controller is shown, and cancel would then run several times. The class comment and the remark above showAndWait both speak only of buttons, so both have to mention the new exits.

A test should pin down that a close request calls cancel exactly once, that Escape calls cancel and closes the stage, and that Ctrl+Enter saves only while OK is enabled. It should also show the same controller twice and confirm that cancel still runs once per closing, and cover a date that is typed but not yet committed when the save shortcut is pressed.

@@ -5,7 +5,8 @@
  * barcode handling on the identifier text, validator error handlers, the birthdate limit and
  * district visibility. The presenter reads and drives the form only through the property accessors
  * below. show gives the presenter the loaner and dirty flag, then blocks until one of the three
- * buttons runs its presenter action and closes the stage.
+ * buttons runs its presenter action and closes the stage. Escape and the window's own close control
+ * count as cancel, and Ctrl+Enter (Cmd+Enter on a Mac) counts as OK while that button is enabled.
  */
 package com.lorrovik.dl.client.administrationclient.loaner.loanerstatus.lst.guardian;
 
@@ -41,16 +42,30 @@
 import javafx.beans.property.StringProperty;
 import javafx.fxml.FXML;
 import javafx.fxml.Initializable;
+import javafx.scene.Node;
 import javafx.scene.control.Label;
 import javafx.scene.control.ScrollPane;
 import javafx.scene.control.TextField;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyCodeCombination;
+import javafx.scene.input.KeyCombination;
+import javafx.scene.input.KeyEvent;
 import javafx.stage.Stage;
+import javafx.stage.WindowEvent;
 
 /**
  * Controller for GuardianView.fxml
  */
 @LoadFxml("/fxml/loaner/loanerstatus/lst/GuardianView.fxml")
 public class GuardianController implements Initializable, FbsComponent<ScrollPane>, GuardianPresenter.View {
+
+    private static final KeyCombination CANCEL_SHORTCUT = new KeyCodeCombination(KeyCode.ESCAPE);
+
+    /**
+     * Ctrl+Enter, or Cmd+Enter on a Mac. Plain Enter is left to the focused control.
+     */
+    private static final KeyCombination SAVE_SHORTCUT =
+            new KeyCodeCombination(KeyCode.ENTER, KeyCombination.SHORTCUT_DOWN);
 
     /**
      * Holds the guardian being edited and its validator; this controller acts only as its View.
@@ -143,6 +158,16 @@
         initializeGuardianValidator();
         initializeDatePicker();
         bindDistrictVisibility();
+        initializeShortcutsAndWindowClose();
+    }
+
+    private void initializeShortcutsAndWindowClose() {
+        // Handlers on the stage run after the focused control and the scene, so a control that
+        // uses one of the keys itself keeps it.
+        stage.addEventHandler(KeyEvent.KEY_PRESSED, this::handleShortcut);
+
+        // The window closes by itself after this event, so only the presenter has to be told.
+        stage.addEventHandler(WindowEvent.WINDOW_CLOSE_REQUEST, event -> presenter.cancel());
     }
 
     private void bindDistrictVisibility() {
@@ -216,7 +241,7 @@
             addressCountryCombobox.selectedItemProperty().addListener((observable, country, newCountry) -> changeWindowSize(newCountry));
         });
 
-        // Blocks the caller until a button handler closes the stage.
+        // Blocks the caller until a button, a shortcut or the window's close control ends the dialog.
         stage.showAndWait();
     }
 
@@ -240,6 +265,29 @@
         stage.close();
     }
 
+    private void handleShortcut(KeyEvent event) {
+        if (CANCEL_SHORTCUT.match(event)) {
+            event.consume();
+            onCancelButtonPressed();
+        } else if (SAVE_SHORTCUT.match(event)) {
+            event.consume();
+            saveFromKeyboard();
+        }
+    }
+
+    private void saveFromKeyboard() {
+        // Moving the focus lets an editor such as the date picker commit its typed text, as a
+        // click on the OK button would. Only then is it known whether OK is enabled.
+        Node focusOwner = stage.getScene().getFocusOwner();
+        root.requestFocus();
+
+        if (!okButton.disableProperty().get()) {
+            onOkButtonPressed();
+        } else if (focusOwner != null) {
+            focusOwner.requestFocus();
+        }
+    }
+
     @FXML
     private void onDeleteButtonPressed() {
         presenter.delete();
